The notification manager tests leave several behaviours unchecked. The Friday alarm's first trigger is never compared, so scheduling it on the wrong day would go unnoticed. Nobody checks what removing returns once nothing is left, or that a posted notification carries its title. Boot is only checked for a daily row's interval: no test shows that a weekly row comes back on its weekday, or that firing a repeating alarm keeps its stored row. These cases should be pinned down so that a regression in weekday scheduling or row cleanup fails the suite.

The repeating-alarm test sets three alarms from one notification whose time is a minute in the past: a daily one, a weekly one on the same weekday as that time, and a weekly one on `LocalNotificationManager.EVERY_FRIDAY`. It then loops over the first two scheduled alarms and checks that each first fires one interval after `justPassed`. The third alarm gets only an interval check. Its comment says the Friday trigger "depends on today's weekday", and that is the reason it was left out. So the Friday trigger can land on any day, and as long as the interval is seven days the test passes. Wrong weekday arithmetic, which is the easiest kind of bug to make in that scheduling, would not be caught.

Depending on today's weekday does not make the trigger unknowable. The test can work it out. Start at `justPassed` and step forward a day at a time until the weekday is Friday and the moment is after now. That gives the next Friday at that hour and minute, and a full week ahead when today is already Friday, because today's Friday time is already gone. I put that in a small static helper, `nextOn(Calendar, int)`. It clones the calendar so the caller's `justPassed` stays untouched. `justPassed` comes from `Calendar.getInstance()` after `setUp` has set the default zone to GMT+8, so the weekday is counted in GMT+8, the zone the alarm manager is said to read. GMT+8 has no daylight saving, so adding days never shifts the hour.

The helper compares `DAY_OF_WEEK` with the value passed in, and I pass `LocalNotificationManager.EVERY_FRIDAY`. That only works if the constant equals `Calendar.FRIDAY`. I think it probably does, because the same `setRepeatingDayOfWeek` parameter also takes `justPassed.get(Calendar.DAY_OF_WEEK)` directly in this same test. If the constant were a bit mask instead, the new assertion would fail right away and clearly. It would not pass by accident.

An example with values. Say it is Wednesday 10:30:20 in GMT+8, so `justPassed` is Wednesday 10:29:00. Today any Friday alarm with a seven-day interval passes. After the change its wall-clock trigger must be Friday 10:29:00, which is `justPassed` plus two days, within one second. On a Friday at the same time, the expected trigger is the following Friday 10:29:00, and that matches what the existing loop already requires of the same-weekday alarm. The two weekly alarms give the same answer in the one case where they should.

The four lines that build `justPassed` are needed again in a new boot test, so I move them into a helper, `oneMinuteAgo()`. It sets the time to a minute ago and clears seconds and milliseconds, exactly as the inline code does. The repeating test then reads `Calendar justPassed = oneMinuteAgo();`, and its comment about the time having passed still holds. I also rewrite the comment above the loop. It now says when each alarm first fires, so it no longer claims the Friday one is unknown.

For the Friday alarm I read the third entry, `set.get(2)`. The test already assumes that order: the `subList(0, 2)` loop treats entries 0 and 1 as the daily and same-weekday alarms, and the interval list puts the Friday one last. I follow that assumption and add none of my own.

The removal part of that test stops after `removeAllNotification` empties everything. I add two checks on the empty state. `removeLocalNotification(activity, 1)` must return false, since code 1 was already removed. `removeAllNotification` must return 0, since its comment says it returns how many it removed. This pins the false and zero results that callers probably branch on. Without it, only the false result is checked, once, for code 2 removed twice.

In the firing test, the posted notification is checked for its text and small icon but not its title. I add `assertEquals("Stamina", shadowOf(shown).getContentTitle())` next to the text check, in the same style. A mix-up between title and text would otherwise pass, because only one of the two fields is looked at.

The biggest gap is at boot. The existing firing test checks only that the one restored alarm repeats daily. I add a new test with two repeating rows, a daily one under code 1 and a Friday one under code 3, both at `oneMinuteAgo()`'s hour and minute. The test first fires the daily alarm and idles the main looper. It then checks that a notification titled "Bonus" was posted and that row 1 is still stored. The firing test's own comment says a one-shot row is deleted after firing. Nothing checks the other side of that, so code that deleted every fired row would pass the suite while silently dropping repeating notifications at the next restart.

To pick which alarm to fire, I do not rely on position. Tomorrow's daily trigger and the next Friday can be the same moment when today is Thursday, so their order in the list is not fixed. A helper, `withInterval`, returns the first scheduled alarm with a given interval and throws an `AssertionError` naming the interval when none matches. That gives a readable failure instead of a null dereference. The weekly interval differs from the daily one, so the match is unambiguous.

After firing, the new test cancels every alarm as the existing test does and sends `ACTION_BOOT_COMPLETED`. It then expects exactly two alarms back. The daily one must fire `justPassed` plus one day later, and the seven-day one must fire at `nextOn(justPassed, EVERY_FRIDAY)`, both converted to wall clock with the same `toWallClock` offset and the same one-second tolerance as the repeating test. This assumes the boot path probably computes first triggers the same way as `setRepeatingEveryDay` and `setRepeatingDayOfWeek`, which the repeating test already pins down. If it does not, a restored weekly alarm could come back on the wrong weekday or a day late. That is exactly what the new test should catch.

Edge cases. If the test starts in the first minute after GMT+8 midnight, `oneMinuteAgo()` gives 23:59 of the previous day. The daily expectation `justPassed + DAY` is then 23:59 today, still the first such moment after now. `nextOn` starts from yesterday's date and still walks forward to the first Friday 23:59 after now, so the expectations stay correct without the three-minute wait that `inTwoMinutes` needs. The comparison in `nextOn` uses `<=` against the current time. Since `justPassed` has its seconds cleared and is a minute old, the starting moment is always strictly past, and the loop always moves at least to the next matching day.

Nothing under test changes. All additions are assertions and helpers inside the test class, and every existing assertion stays as strict as before. The only calls the new code makes are ones the file already uses: `LocalNotificationManager` setters and removers, `DBFetcher.getInstance(...).getNotificationByRequestCode`, the alarm and notification shadows, `Looper` idling, and `Calendar`. The `ShadowNotification` title getter is the sibling of the text getter already called. No new imports are needed, because `List`, `Calendar` and `ShadowAlarmManager` are already imported.

In total, the repeating test gains the Friday trigger check and the empty-state removal results. The firing test gains the title check. A new test covers a repeating row surviving its own alarm and both repeating kinds coming back at boot on the right day. Three private static helpers support these checks.

@@ -87,10 +87,7 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // A time one minute ago with seconds cleared has already passed today, so the repeating
         // alarms must start one interval later.
-        Calendar justPassed = Calendar.getInstance();
-        justPassed.setTimeInMillis(System.currentTimeMillis() - 60000);
-        justPassed.set(Calendar.SECOND, 0);
-        justPassed.set(Calendar.MILLISECOND, 0);
+        Calendar justPassed = oneMinuteAgo();
         LocalNotification quest = new LocalNotification(activity, justPassed.get(Calendar.HOUR_OF_DAY),
                 justPassed.get(Calendar.MINUTE), "Quest", "A new quest is open", 0);
         assertTrue(LocalNotificationManager.setRepeatingEveryDay(activity, 1, quest));
@@ -99,11 +96,12 @@
         long toWallClock = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         assertEquals(3, set.size());
-        // Only the daily and the same-weekday alarms have a known first trigger, tomorrow and
-        // seven days from now at that minute; the Friday one depends on today's weekday.
+        // The daily and the same-weekday alarms first fire tomorrow and seven days from now at that
+        // minute; the Friday one on the next Friday at that minute, a week on when today is Friday.
         for (ShadowAlarmManager.ScheduledAlarm alarm : set.subList(0, 2)) {
             assertEquals(justPassed.getTimeInMillis() + alarm.getIntervalMs(), alarm.getTriggerAtMs() + toWallClock, 1000.0);
         }
+        assertEquals(nextOn(justPassed, LocalNotificationManager.EVERY_FRIDAY), set.get(2).getTriggerAtMs() + toWallClock, 1000.0);
         assertEquals(List.of(DAY, 7 * DAY, 7 * DAY), List.of(set.get(0).getIntervalMs(), set.get(1).getIntervalMs(), set.get(2).getIntervalMs()));
 
         // Removing code 2 succeeds once; the second call finds nothing and returns false.
@@ -114,6 +112,9 @@
         assertEquals(2, LocalNotificationManager.removeAllNotification(activity));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, DBFetcher.getInstance(activity).getAllNotifications().size());
+        // With nothing left, removing a code finds nothing and removing all removes none.
+        assertFalse(LocalNotificationManager.removeLocalNotification(activity, 1));
+        assertEquals(0, LocalNotificationManager.removeAllNotification(activity));
     }
 
     @Test
@@ -132,6 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
+        assertEquals("Stamina", shadowOf(shown).getContentTitle());
         assertEquals("Your stamina is full", shadowOf(shown).getContentText());
         assertEquals(R.drawable.lcm_dena_small_icon, shown.getSmallIcon().getResId());
         // A one-shot row is deleted once its alarm has fired, so it is not set again at boot.
@@ -148,6 +150,39 @@
         assertEquals(DAY, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
         // Exactly one alarm returns, the daily one, since the fired one-shot row is gone.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aFiredRepeatingRowStaysAndBootSetsDailyAndWeeklyRowsOnTheirDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Calendar justPassed = oneMinuteAgo();
+        LocalNotification bonus = new LocalNotification(activity, justPassed.get(Calendar.HOUR_OF_DAY),
+                justPassed.get(Calendar.MINUTE), "Bonus", "Your bonus is ready", 0);
+        assertTrue(LocalNotificationManager.setRepeatingEveryDay(activity, 1, bonus));
+        assertTrue(LocalNotificationManager.setRepeatingDayOfWeek(activity, 3, LocalNotificationManager.EVERY_FRIDAY, bonus));
+
+        // On a Thursday both fire at the same moment, so the daily one is found by its interval.
+        shadowOf(alarms).fireAlarm(withInterval(shadowOf(alarms).getScheduledAlarms(), DAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("Bonus", shadowOf(shown).getContentTitle());
+        // Unlike a one-shot row, a repeating row is kept once its alarm has fired.
+        assertEquals("Bonus", DBFetcher.getInstance(activity).getNotificationByRequestCode(1).getTitle());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> back = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, back.size());
+        long toWallClock = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // Both come back with their first trigger as when they were set: tomorrow and next Friday.
+        assertEquals(justPassed.getTimeInMillis() + DAY, withInterval(back, DAY).getTriggerAtMs() + toWallClock, 1000.0);
+        assertEquals(nextOn(justPassed, LocalNotificationManager.EVERY_FRIDAY),
+                withInterval(back, 7 * DAY).getTriggerAtMs() + toWallClock, 1000.0);
     }
 
     /** A time two minutes ahead in GMT+8, not past its midnight. */
@@ -164,4 +199,32 @@
         }
         return soon;
     }
+
+    /** The time one minute ago with seconds cleared, in the default time zone. */
+    private static Calendar oneMinuteAgo() {
+        Calendar justPassed = Calendar.getInstance();
+        justPassed.setTimeInMillis(System.currentTimeMillis() - 60000);
+        justPassed.set(Calendar.SECOND, 0);
+        justPassed.set(Calendar.MILLISECOND, 0);
+        return justPassed;
+    }
+
+    /** The first moment after now that falls on dayOfWeek at the hour and minute of time. */
+    private static long nextOn(Calendar time, int dayOfWeek) {
+        Calendar next = (Calendar) time.clone();
+        while (next.get(Calendar.DAY_OF_WEEK) != dayOfWeek || next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** The first of alarms that repeats every interval milliseconds. */
+    private static ShadowAlarmManager.ScheduledAlarm withInterval(List<ShadowAlarmManager.ScheduledAlarm> alarms, long interval) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getIntervalMs() == interval) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm repeating every " + interval + " ms");
+    }
 }
